In the multi-button layout, each action button's maximum width comes from the screen width. That width is read once, when the row is built. The cap is therefore wrong whenever the row is narrower than the screen, for example when it has margins or padding or sits inside a narrower container. It also goes stale when the view outlives a configuration change such as rotation or a multi-window resize. Buttons should be capped at a share of the width the row actually gets, and the caps should follow that width as it changes.

Today the row rebuilds itself in `fill`. With two or more buttons it uses the weighted layout: each button has its icon on top, and weighted `Space` views sit between the buttons and at both ends. Each button is capped with `setMaxWidth(mScreenWidth / (count + 1))`. `mScreenWidth` is set in `init()` from `UIUtils.getScreenWidth(getContext())`, and its own comment says later changes in screen width do not update it. So the cap rests on two assumptions: the row spans the whole screen, and the screen never changes size while the view is alive.

Neither assumption is safe. The detailed offer activity fills the row from `offer.getButtons()`. Nothing in this class knows how wide the row really is. Horizontal margins on the row, padding on the row itself, or a narrower parent all shrink the space the buttons and spaces must share. The cap still reflects the full screen, so the buttons can take more than their intended share and squeeze the weighted spaces. That is the spacing the two weight pairs (2 and 1, 1.3 and 1.8) are meant to control. The second assumption fails whenever the view survives a configuration change. That is probably the case if the host activity handles orientation or window size changes itself. The row is then drawn at the new width with caps computed for the old screen.

Two examples. Take a 1080 px screen and a row laid out 1016 px wide (say 32 px of margin on each side) with three buttons. Today each button is capped at 1080 / 4 = 270 px. Using the row's width gives 1016 / 4 = 254 px. Now take the same three buttons on a phone rotated to landscape while the view stays alive, with the row 2340 px wide. Today the cap stays at 270 px, because `mScreenWidth` is never refreshed. With the row's width it becomes 2340 / 4 = 585 px, which is the same proportion the layout had in portrait.

The fix has to come from the view's own measurement. The most accurate point is `onMeasure`, because the width spec is known there and the children have not been measured yet. If I update the caps before calling `super.onMeasure`, the new width takes effect in the same pass. A change made only in `onSizeChanged` would show up one pass late. Calling `setMaxWidth` from inside `onSizeChanged` also means asking for layout in the middle of layout, which the framework only tolerates. So `onMeasure` is where the caps get refreshed.

To refresh the caps I need to know which children are capped buttons. Scanning the children and guessing by type is fragile, because the spaces and the single-button mode would have to be told apart. I will keep a private list of the buttons built in the weighted mode instead. `fill(List, ActionListener)` clears it next to `removeAllViews()`, so an empty list, a single-button row and a refilled row all start clean. The weighted `fill` adds each button to it right after `setMaxWidth`. The single-button mode never sets a max width, so it never joins the list and keeps its current behaviour.

There is a trap here. `TextView.setMaxWidth` asks for a new layout every time it is called, even when the value is unchanged. If every `onMeasure` called it unconditionally, each pass would schedule another traversal and the row would relayout forever. So the refresh compares against `getMaxWidth()` and only sets the cap when the value really changes. The first pass after a resize moves the caps and triggers one more traversal. That traversal finds them equal and stops.

Working out the available width needs some care. With an `EXACTLY` or `AT_MOST` spec, the spec size minus the left and right padding is the width the children share, so it is the right base. With an `UNSPECIFIED` spec, for example inside a horizontally scrolling parent, there is no meaningful bound. There I fall back to `mScreenWidth`, which is exactly what the code does today, so such containers behave as before. If padding is larger than the spec and the result is zero or negative, I also fall back to the screen width rather than cap buttons at zero.

When `fill` runs, the row may not have been measured yet. The first cap it sets then comes from `getWidth()` less padding if that is positive, and from `mScreenWidth` otherwise. On a row that is already laid out, a refill starts close to the right value. On a fresh row it starts with today's value, and the first `onMeasure` corrects it. The division itself moves into a small helper so that `fill` and the measure-time refresh use one formula, available width divided by the button count plus one. Keeping that "+ 1" means the buttons together still leave roughly one button's share for the spaces, as the existing comment explains.

`mScreenWidth` stays public and stays the same field, in case anything else reads it. It now also serves as the fallback width. Because it is still used that way, it is worth keeping current: `onConfigurationChanged` reads it again with the same `UIUtils.getScreenWidth` call and asks for layout. This hook only fires when the activity handles the change itself. Otherwise the activity is recreated and `init()` reads the width anyway. Either way the fallback no longer lags behind the device. The field's comment currently says later changes do not update it, and that will become false, so it has to be rewritten. The file header has to say the caps follow the row's width, and the comment in the weighted `fill` has to describe the new base.

I considered an alternative: drop the max width and let layout weights on the buttons do the job. That would change the look substantially. Today the buttons wrap their content and only the spaces are weighted, so short labels stay compact and only long ones are capped. Keeping the cap and feeding it the correct width keeps that design and fixes only the wrong input.

Callers will notice one thing. In the weighted mode, a row narrower than the screen now caps its buttons lower than before, so long labels wrap a little sooner. On rotation or resize without recreation, the caps grow or shrink with the row. A row that spans the full screen with no padding gets exactly the same caps as today. The listener handling, the fill modes, the weights, the icons, the text sizes and the single-button layout stay the same. The call `mActionsLayout.fill(offer.getButtons(), this)` compiles and behaves the same apart from the width base.

For tests, I would fill the row with three buttons and measure it with an exact width spec of 1000 px and no padding. Each button should then report a max width of 250. Measuring again at 2000 px should give 500. An unspecified spec should give `mScreenWidth / 4`. Refilling with a single button should leave that button with no max width set. A test should also confirm that measuring twice at the same width leaves every cap unchanged, so no endless relayout can creep back in. Finally, with 20 px of padding on each side and an exact 1000 px spec, two buttons should be capped at 960 / 3 = 320.

The new code needs two imports, `android.content.res.Configuration` for the override and `java.util.ArrayList` for the list of capped buttons. `MeasureSpec` is reachable through the inherited `View` type. `getMaxWidth` and `setMaxWidth` are plain `TextView` methods, so no other library comes in.

@@ -2,12 +2,15 @@
  * A horizontal row that turns a list of product card buttons into clickable TextViews. fill
  * rebuilds the row from scratch: it clears the listener and children, then picks a layout by
  * count. One item gives a single button with its icon at the start. Several items give narrow
- * buttons with their icons on top, separated by weighted Space views. Each button gets its own
+ * buttons with their icons on top, separated by weighted Space views. Those narrow buttons are
+ * capped at a share of the width the row is actually given, and the caps follow that width when
+ * the row is measured again, for example after a resize or a rotation. Each button gets its own
  * click listener holding its data and the listener current when it was built.
  */
 package fr.caldetro.android.customerarea.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,7 @@
 import fr.caldetro.android.customerarea.helpers.CommercialAnimHelper;
 import fr.caldetro.android.customerarea.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +46,16 @@
 
     public ActionListener mActionListener;
     /**
-     * Read once at construction, so later changes in screen width do not update it.
+     * Width of the screen. It is read at construction and again on every configuration change,
+     * and serves as the base of the button cap until the row knows its own width.
      */
     public int mScreenWidth;
+
+    /**
+     * Buttons built in the multi-button mode. Their maximum width follows the width the row is
+     * given, so it is refreshed on every measure pass.
+     */
+    private final List<TextView> mCappedButtons = new ArrayList<>();
 
     public CommercialOfferActionsLayout(Context context) {
         super(context);
@@ -67,6 +78,25 @@
         mScreenWidth = UIUtils.getScreenWidth(getContext());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Caps are refreshed before the children are measured, so a new width takes effect in
+        // this pass rather than in the next one.
+        applyLongButtonMaxWidth(getAvailableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the row is built
+        // again and init reads the width anyway.
+        mScreenWidth = UIUtils.getScreenWidth(getContext());
+        requestLayout();
+    }
+
     /**
      * Fill list in layout
      * @param listActionData the buttons to show
@@ -74,9 +104,10 @@
      */
     public void fill(List<ProductCardButton> listActionData, ActionListener actionListener) {
 
-        // The listener and children are cleared before the empty check, so a null or empty list
-        // leaves an empty row with no listener.
+        // The listener, children and capped buttons are cleared before the empty check, so a null
+        // or empty list leaves an empty row with no listener.
         removeActionListener();
+        mCappedButtons.clear();
         removeAllViews();
 
         /* Add dynamic buttons */
@@ -112,9 +143,11 @@
 
     public final void fill(@NonNull List<ProductCardButton> listActionData, float paddingLongDimensionWeight, float spaceLongDimensionWeight) {
 
-        // Each button is capped at screen width / (count + 1). For example, 1080 px and 3 buttons
-        // give 270 px, which leaves width for the spaces.
-        int longButtonMaxWidth = mScreenWidth / (listActionData.size() + 1);
+        // Each button is capped at available width / (count + 1). The available width is the
+        // row's own width less its padding once it has been laid out, and the screen width before
+        // that. For example, 1080 px and 3 buttons give 270 px, which leaves width for the spaces.
+        // Later measure passes refresh the cap from the width the row is actually given.
+        int longButtonMaxWidth = computeLongButtonMaxWidth(getAvailableWidth(), listActionData.size());
 
         // Spaces have zero width and a layout weight, so they share whatever width the buttons
         // leave.
@@ -127,6 +160,7 @@
 
             TextView button = buildActionButton(listActionData.get(i), R.dimen.text_size_tiny, drawables);
             button.setMaxWidth(longButtonMaxWidth);
+            mCappedButtons.add(button);
             addView(button);
 
             // Spaces go only between buttons. With n buttons the row holds n buttons, n − 1 inner
@@ -182,6 +216,59 @@
         return space;
     }
 
+    /**
+     * Width shared by the children, from the current layout.
+     * @return the laid out width less horizontal padding, or the screen width if it is not known
+     */
+    public final int getAvailableWidth() {
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : mScreenWidth;
+    }
+
+    /**
+     * Width shared by the children, from a width measure spec.
+     * @param widthMeasureSpec the spec the row is measured with
+     * @return the spec size less horizontal padding, or the screen width if the spec gives no
+     * usable bound
+     */
+    public final int getAvailableWidth(int widthMeasureSpec) {
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mScreenWidth;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : mScreenWidth;
+    }
+
+    /**
+     * Cap of a button in the multi-button mode.
+     * @param availableWidth width shared by the buttons and the spaces
+     * @param nbButtons number of buttons in the row
+     * @return availableWidth / (nbButtons + 1), which leaves about one share for the spaces
+     */
+    public final int computeLongButtonMaxWidth(int availableWidth, int nbButtons) {
+
+        return availableWidth / (nbButtons + 1);
+    }
+
+    private void applyLongButtonMaxWidth(int availableWidth) {
+
+        if (mCappedButtons.isEmpty()) {
+            return;
+        }
+
+        int maxWidth = computeLongButtonMaxWidth(availableWidth, mCappedButtons.size());
+        for (TextView button : mCappedButtons) {
+            // setMaxWidth always asks for a new layout, so it is only called on a real change.
+            // Otherwise every measure pass would schedule another one.
+            if (button.getMaxWidth() != maxWidth) {
+                button.setMaxWidth(maxWidth);
+            }
+        }
+    }
+
     private void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
